When a deferred call run through `DispatchRunnable` fails, the crash gives no opcode, and its stack shows only the thread that ran it, not the code that set it up. A wrong opcode and target pairing is therefore hard to trace. Opcode 17 also gives up silently when the progress binding or its `fitnessView` is null. We want logcat to identify the opcode and the target's class on failure, to show where the Runnable was built when debug logging is on for it, and to say why opcode 17 did nothing. Exceptions must still reach the caller unchanged.

`DispatchRunnable` carries a target typed as `Any` and an integer opcode, and `run()` goes straight into a `when` that casts the target to whatever the chosen branch expects. The compiler cannot check the pairing, and the header comment accepts that a mismatch surfaces as a `ClassCastException`. The exception can name the types involved, but nothing in it states the opcode, which is the value a maintainer needs in order to find the wrong caller.

The stack trace helps less than usual here. The Runnable is built in one place and executed later, probably from a handler or an executor, so the trace of a failure starts at the executing thread and ends in `run()`. The code that chose the opcode has already returned by then. Two facts are missing from a failure: what was dispatched, and who built it.

For the first fact I log once, around the whole dispatch. Apart from the opcode 17 branch, the `when` moves unchanged into a private `dispatch()`, and `run()` calls it inside a `try`. Putting a log call in each branch would repeat the same text everywhere, and the next opcode somebody adds could easily miss it. Checking the target's type before each cast would duplicate the casts and still miss a failure inside the called method.

I catch `RuntimeException` rather than only `ClassCastException`, because a target can have the right type and still throw from its own code, and the opcode is just as useful there. The handler rethrows the same instance, so whoever executes the Runnable sees the same type and message as today, with only a `dispatch()` frame added to the stack. Wrapping it in a new exception with a better message would put the opcode in the crash itself, but it would change what existing handlers catch. Errors and checked exceptions pass through without a log line.

Take opcode 99 with a `String` as target. At present the `else` branch tries to cast the string to `k_2`, and a `ClassCastException` leaves `run()` without any mention of 99. With the change the same exception still leaves `run()`, but logcat first gets "Failed to run opcode 99 (final branch) on java.lang.String". The "(final branch)" marker matters because every value outside 0 to 24 lands there, negative ones included, so a mistyped opcode looks like a layout request unless the log points it out. The marker relies on a constant of 24 that has to grow whenever a new numbered branch is added, so I keep a comment next to it.

The message uses the target's class name and never its `toString()`. A target can be a fragment, a view or an SDK object, and its string form may be long, may contain user data or may throw by itself. A failure inside the failure handler would hide the exception we want to report, whereas reading the class name is safe because `target` is declared non-null.

For the second fact, the constructor can capture a `Throwable` that records its own stack, but filling in a stack trace is too expensive to do for every deferred call. I therefore capture it only when `Log.isLoggable` says the tag is enabled at debug level, which is off by default on Android. With the tag disabled, `origin` stays null and construction costs one loggability check. The captured stack goes out as a separate log entry after the failure. Attaching it as a suppressed exception would alter the object the caller receives.

Opcode 17 has a different gap. Its target is a `FitnessFragment`, and if `getProgressBinding()` returns null, the present code falls out of the branch with no trace. With the change the same input still never reaches `setFocus`, but a debug line ends in "getProgressBinding() returned null". A binding whose `fitnessView` is null gets its own text, since the two cases point to different causes. I use debug level because a view that is gone by the time a deferred call runs is probably normal rather than a fault. The comment saying that the branch does nothing has to change with it.

A test should build the Runnable with opcode 99 and a string, then assert that `run()` throws `ClassCastException` and that one error entry contains both the opcode and `java.lang.String`. With the tag enabled at debug level, a second entry should carry a stack that includes the test method. For opcode 17, each of the two null cases should give its own debug line and no exception, and a present `fitnessView` should still receive `isUserVisible` without any log line.

One practical consequence is that the constructor now touches `android.util.Log`. Plain JVM tests that build this class against the stub Android jar need Robolectric or default return values for Android methods. Whether any such tests exist still has to be checked. The constructor signature and the two public fields keep their form, so code that builds the Runnable needs no change.

@@ -3,10 +3,12 @@
  * an integer opcode. run() casts the target to the type the chosen branch expects and calls it,
  * usually a static helper or a method on that object. Opcodes 17 and 18 reach into fragment state
  * instead. Opcodes above 24 take the final branch and call requestLayout() on a k_2, so a
- * mismatched opcode and target surface as a ClassCastException.
+ * mismatched opcode and target surface as a ClassCastException. run() logs any RuntimeException
+ * with the opcode and the target's class, then rethrows it unchanged.
  */
 package androidx.activity
 
+import android.util.Log
 import androidx.lifecycle.ComputableLiveData
 import androidx.profileinstaller.ProfileInstallerInitializer
 
@@ -42,7 +44,31 @@
 
 /** Runs the action selected by [opcode] on [target]. */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val opcode: Int) : Runnable {
+    /**
+     * Stack of the code that built this Runnable, since the stack of a failing run() shows only
+     * the thread that executes it. Captured only while the tag is loggable at DEBUG, because
+     * filling in a stack trace is too expensive for every deferred call.
+     */
+    private val origin: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Throwable("Runnable for ${describe()} was built here")
+        } else {
+            null
+        }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to run ${describe()}", e)
+            if (origin != null) {
+                Log.e(TAG, "Origin of the failed ${describe()}", origin)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // Callers must build the Runnable with the same numbering these branches use.
         when (opcode) {
             0 -> (target as ComponentActivity).invalidateMenu()
@@ -68,7 +94,7 @@
                 val fragment: FitnessFragment = target as FitnessFragment
                 val position: Int = FitnessFragment.DEFAULT_POSITION
                 // The binding and its fitnessView are both nullable; if either is null, this
-                // branch does nothing.
+                // branch only logs which one was missing.
                 val binding: LayoutProgressCustomFitnessBinding? = fragment.getProgressBinding()
                 if (binding != null) {
                     val v: CustomFitnessView? = binding.fitnessView
@@ -76,7 +102,11 @@
                         // Focus follows isUserVisible at the moment run() executes, not when the
                         // Runnable was posted.
                         v.setFocus(fragment.isUserVisible)
+                    } else {
+                        Log.d(TAG, "Skipped ${describe()}: the binding has no fitnessView")
                     }
+                } else {
+                    Log.d(TAG, "Skipped ${describe()}: getProgressBinding() returned null")
                 }
             }
 
@@ -97,4 +127,20 @@
             else -> (target as k_2).requestLayout()
         }
     }
+
+    /**
+     * Names the opcode and the target's class for log messages. The target's toString() is left
+     * out on purpose: it may be long, hold user data or throw.
+     */
+    private fun describe(): String {
+        val branch = if (opcode in 0..LAST_LISTED_OPCODE) "" else " (final branch)"
+        return "opcode $opcode$branch on ${target.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // Highest opcode with a branch of its own in dispatch(). Raise it with each new branch.
+        const val LAST_LISTED_OPCODE = 24
+    }
 }
